When a node configuration lacks several required keys, reading it reports only the first absent one, so a broken config has to be repaired and retried key by key. A misspelled key is worse: it is skipped silently, and the error never mentions it. We want a single failure that names every absent key in constructor order, along with a limited number of the unrecognized keys found in the same object. Where exactly one key is absent and nothing was unrecognized, the error must stay as it is today. Complete configs must read as before, with unknown keys still ignored.

The weakness sits at the end of `fromJson`. After `reader.endObject()`, each constructor argument has its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local throws and the remaining ones are never examined. By that point the whole object has been read, and the eight locals already show exactly which keys never appeared. The information exists, but the throw discards it.

The second half of the problem is in the `-1` branch, where an unrecognized name is skipped together with its value. That is right for forward compatibility, because a newer sender may add keys that this reader does not know. However, it also means that a key written with the wrong case leaves no trace. The reader of the error learns that a key is missing, while the JSON appears to contain it.

Take `{"nodeID":1,"protocolType":2,"serverIp":"10.0.0.1","port":443,"obfs":"none"}`. Under the present lines, `serverIp` goes through the `-1` branch, and the exception is the one that `missingProperty` builds for `serverIP`. It says nothing of `upMbps`, `downMbps` or `jigsawConfig`, which are absent too, and nothing of `serverIp`. With the new lines the same input gives "Required values 'serverIP', 'upMbps', 'downMbps', 'jigsawConfig' missing at $; unrecognized keys include 'serverIp'". One attempt is then enough to see everything that is wrong with the key names.

To get there I test all eight locals in one condition after the closing brace. If any of them is null, a private helper, `missingKeys`, receives a map from each key to the value read for it and keeps the keys whose value is null. `mapOf` preserves insertion order, so the names come out in the order of the constructor arguments, which is also the order in which the present code looks for the first failure. The chained condition has a second benefit: once it is past, the compiler treats each local as non-null, so the constructor call needs no further checks.

I considered collecting the names with a separate check per field that appends to a list. That would be eight more statements, and the compiler could not conclude from an empty list that the locals are non-null, so the constructor call would still need eight assertions. A single condition followed by a map that is built only on failure keeps the normal path short.

The unrecognized names need some care. The obvious way is to call `nextName()` on the reader in place of `skipName()`. But `skipName()` is also the point where a reader configured with `failOnUnknown` rejects the name, and consuming the name first would move that failure to the value and change its text. I therefore read the name through `reader.peekJson()`, which returns a reader over the same data without consuming anything from the original. The existing `skipName()` call then runs exactly where it does today.

A peeked reader costs a small allocation for each unknown key, and the names have to be held until the object ends. An object could carry a very large number of unknown keys, so I stop recording at ten distinct names, held in `MAX_UNKNOWN_KEYS`. After that the branch only skips, as it does now. Because the list may be cut short, the message says "include" and does not claim to show every unrecognized key. Using a set means that an unknown key that repeats takes up only one of the ten places.

The error that exists today should survive where there is nothing to add to it. If exactly one key is absent and no unknown name was recorded, `missingKeys` returns `Util.missingProperty(key, key, reader)`, with the same arguments as the present code passes. So a config that lacks only `jigsawConfig` and has no stray keys fails with the same exception and text as before.

In the other cases the helper builds a `JsonDataException` itself. As far as I know, `missingProperty` returns that same type, so code that catches it keeps working. The message text does change there, and anything that compares it literally would notice; that still has to be checked. The path comes from `reader.path` after `endObject()`, the same position at which `missingProperty` sees the reader today, so both forms of the error agree on location.

The message includes key names only, never the values behind them. A config can carry a server address and other settings that do not belong in an error text. The name of the stray key is all that is needed to recognize a spelling mistake.

Explicit JSON nulls are not part of this. The branches for recognized keys throw as soon as they meet one, before the loop finishes, and that stays so. Such a key is present with a bad value, and its error already points at the right place in the input. Deferring it would mean deciding what to do when the same key appears again later with a proper value. A read that meets both a null and an absent key therefore still reports only the null.

Complete objects must be untouched by all this. If all eight keys are present along with an extra `"comment":"x"`, the name `comment` is recorded, the condition is false, and the same `NodeConfigData` is returned. The recorded names are simply dropped. Two comments also need updating, since the class header says only that unknown keys are skipped, and the note above `endObject()` says that the first absent key is the one reported.

Tests should pin the exact message for the example above, and the unchanged `missingProperty` text when only `jigsawConfig` is absent. A case with one absent key and one stray key should check the singular "Required value" wording. An empty object should list all eight names in constructor order and contain no "unrecognized keys" part. I also want an object with eleven stray keys, to confirm that only ten are named, and a reader with `failOnUnknown` set, to confirm that it still rejects the first stray name.

@@ -1,13 +1,15 @@
 /*
  * Converts NodeConfigData to and from a JSON object with eight keys, using Moshi. The constructor
  * asks Moshi once for one Int adapter and one String adapter, and every field of that type reuses
- * them. Reading stores each recognised key in a nullable local and skips unknown keys. The object
- * is built only after the closing brace has been consumed. Writing always emits all eight keys in
- * a fixed order.
+ * them. Reading stores each recognised key in a nullable local and skips unknown keys, remembering
+ * a few of their names. The object is built only after the closing brace has been consumed; if
+ * required keys are absent, one exception names all of them along with the remembered unknown
+ * names. Writing always emits all eight keys in a fixed order.
  */
 package com.talrotec.vpnbaselibrary.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -41,6 +43,8 @@
             var upMbps: Int? = null
             var downMbps: Int? = null
             var jigsawConfig: String? = null
+            // Names of skipped keys, kept only to help explain an absent key later on.
+            val unknownKeys = linkedSetOf<String>()
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.selectName(options)) {
@@ -59,7 +63,12 @@
                     7 -> jigsawConfig = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("jigsawConfig",
                         "jigsawConfig", reader)
                     -1 -> {
-                        // Unknown name, skip it.
+                        // Unknown name: remember it for the error text, then skip it. peekJson
+                        // does not consume anything, so skipName still sees the name and can
+                        // reject it when the reader is set to failOnUnknown.
+                        if (unknownKeys.size < MAX_UNKNOWN_KEYS) {
+                            unknownKeys.add(reader.peekJson().nextName())
+                        }
                         reader.skipName()
                         // skipValue consumes a whole nested object or array, so the loop resumes
                         // at the next key.
@@ -67,24 +76,60 @@
                     }
                 }
             }
-            // A local that is still null after the loop means that key never appeared.
-            // missingProperty throws for the first such key, in the order of the constructor
-            // arguments.
+            // A local that is still null after the loop means that key never appeared. All eight
+            // are tested together so that one exception can name every absent key, in the order of
+            // the constructor arguments.
             reader.endObject()
+            if (nodeID == null || protocolType == null || serverIP == null || port == null ||
+                    obfs == null || upMbps == null || downMbps == null || jigsawConfig == null) {
+                throw missingKeys(reader, unknownKeys, mapOf(
+                        "nodeID" to nodeID,
+                        "protocolType" to protocolType,
+                        "serverIP" to serverIP,
+                        "port" to port,
+                        "obfs" to obfs,
+                        "upMbps" to upMbps,
+                        "downMbps" to downMbps,
+                        "jigsawConfig" to jigsawConfig
+                ))
+            }
             return NodeConfigData(
-                    nodeID = nodeID ?: throw Util.missingProperty("nodeID", "nodeID", reader),
-                    protocolType = protocolType ?: throw Util.missingProperty("protocolType", "protocolType",
-                        reader),
-                    serverIP = serverIP ?: throw Util.missingProperty("serverIP", "serverIP", reader),
-                    port = port ?: throw Util.missingProperty("port", "port", reader),
-                    obfs = obfs ?: throw Util.missingProperty("obfs", "obfs", reader),
-                    upMbps = upMbps ?: throw Util.missingProperty("upMbps", "upMbps", reader),
-                    downMbps = downMbps ?: throw Util.missingProperty("downMbps", "downMbps", reader),
-                    jigsawConfig = jigsawConfig ?: throw Util.missingProperty("jigsawConfig", "jigsawConfig",
-                        reader)
+                    nodeID = nodeID,
+                    protocolType = protocolType,
+                    serverIP = serverIP,
+                    port = port,
+                    obfs = obfs,
+                    upMbps = upMbps,
+                    downMbps = downMbps,
+                    jigsawConfig = jigsawConfig
             )
         }
 
+
+    /**
+     * Builds the exception for an object that lacks at least one required key. The values map holds
+     * what was read for each key, in constructor order, with null marking an absent key.
+     */
+    private fun missingKeys(reader: JsonReader, unknownKeys: Set<String>,
+        values: Map<String, Any?>): JsonDataException {
+        val missing = values.filterValues { it == null }.keys
+        if (missing.size == 1 && unknownKeys.isEmpty()) {
+            // There is nothing to add to Moshi's own message for a single absent key.
+            val key = missing.single()
+            return Util.missingProperty(key, key, reader)
+        }
+        val message = buildString {
+            append(if (missing.size == 1) "Required value " else "Required values ")
+            missing.joinTo(this) { "'$it'" }
+            append(" missing at ")
+            append(reader.path)
+            if (unknownKeys.isNotEmpty()) {
+                append("; unrecognized keys include ")
+                unknownKeys.joinTo(this) { "'$it'" }
+            }
+        }
+        return JsonDataException(message)
+    }
 
     override fun toJson(writer: JsonWriter, value_: NodeConfigData?) {
         if (value_ == null) {
@@ -123,4 +168,11 @@
         append(')')
     }
 
+    private companion object {
+        /**
+         * Upper bound on the distinct unknown key names remembered while reading one object.
+         */
+        const val MAX_UNKNOWN_KEYS = 10
+    }
+
 }
